The assignment record screen runs its whole resume callback again whenever the user pulls to refresh, because that callback is the only place where a full reload is written down. Clearing the list, ending the refresh indicators and choosing the no-data view are also spelled out more than once, so a later fix can easily miss a copy. Please have each of these steps live in one place, and let pull-to-refresh reload the records without rerunning the activity's resume handling. Loading, paging, retry after a failed page, messages and the no-data view must otherwise behave as they do today.

The screen has one real operation, which is to throw away what is loaded and ask for page 1, and that operation exists only as the body of onResume. Pull-to-refresh needs the same thing, so onRefresh simply calls onResume. It works, but it means a user gesture invokes a lifecycle callback by hand, and super.onResume runs a second time on an activity that is already resumed. Anything the base class does there is repeated on every pull, although nothing has been resumed.

The other repetitions are smaller but of the same nature. The pair that clears records and notifies the adapter stands in both onResume and onDestroy. The pair that finishes the refresh and load-more indicators stands in both the error path and the result path. Neither pair is safe to split: clearing the list without announcing it leaves the adapter out of step with its data, and finishing only one indicator can leave the other spinning. Each pair deserves a name and a single body.

For the reload, I take everything in onResume after the super call and give it its own private method, reloadAssignList. onResume then calls super and the reload, and onRefresh calls only the reload. The order inside stays: records are cleared and announced, page goes back to 1, load-more is enabled, and page 1 is requested. The alternative of leaving onRefresh alone and only tidying the helpers would keep the oddest part of the screen, so I do not consider it enough.

This does carry one deliberate difference. A pull no longer reaches super.onResume, so whatever the base activity does on resume happens only on a true resume. I expect that to be something like screen tracking or similar upkeep that has no business running on a pull, but the base class should be checked for anything the reload quietly depends on. Apart from showing the waiting dialog through showLoading, the reload itself touches only this activity's records, adapter, page and refresh layout before it issues the request.

The loading method has a readability problem of its own. Its parameter is called page, exactly like the field, so the error path has to write NewEarmarkDistributionOneActivity.this.page twice and spend a comment on explaining the shadowing. Calling the parameter requestedPage says what it is, lets the field be reached by its plain name from inside the anonymous subscriber, and makes that half of the comment unnecessary. The parameter is still effectively final, so capturing it there remains legal.

The rollback condition has to survive that renaming exactly. Take a failed load-more for page 2 while the field is 2. Today the test is 2 > 1 and 2 == 2, so the field drops to 1; with the new names it is requestedPage > 1 and page == requestedPage, with the same values and the same drop to 1. If a reload has meanwhile put the field back to 1 and the old request for page 2 then fails, the second half is 1 == 2 in both versions and the field stays at 1. A failing page 1 never rolls back, since 1 > 1 is false.

The result path is where the logic can really shrink. Today it asks whether the incoming rows are empty, then, if so, whether records is empty, and sets mNothing in three separate branches. All three answer a single question: after this page is taken in, is there anything to show? Appending an empty list changes nothing, so I can append first without a condition and then derive the visibility from records.isEmpty().

Two inputs show the equivalence. If page 1 arrives with no rows, records is empty, the present nested branch sets VISIBLE, and the new expression also yields VISIBLE because records is still empty after the append. If 15 records are already held and the next page arrives empty, the present code goes to the inner else and sets GONE, while the new one appends nothing, finds 15 records and sets GONE. Any page that brings rows leaves records non-empty, which is GONE both ways. Rows that are null fail with a NullPointerException in either form, at the isEmpty call today and inside addAll afterwards.

While I am in that block I turn the error case into a braced check with an early return. The present form puts an unbraced statement on the same line as its condition and follows it with a braced else holding the entire success path. Returning early keeps the same alert and the same fallback text and leaves the list, the no-data view and the adapter alone on error, but the normal flow no longer sits a level deeper. The comment saying that only the onResume reset removes rows needs new wording too, since the reset now has its own method.

I keep hideLoading out of the shared helper for ending the indicators. The error path calls it and the result path does not, so folding it in would change when the waiting dialog goes away on success. The helper covers precisely the two calls that both paths share. I also give the new private methods fairly specific names, because a short name such as reload could collide with something inherited from the base activity.

There is a neighbouring question that I leave alone. A response for an older page that arrives after a reload is appended to records regardless, both now and afterwards. Deciding what to do with such late results is a change of behaviour, not a simplification, so it does not belong here. The bound view fields keep their names and types as well, which matters because a generated view binding class takes this activity as its target.

Tests should pin the outcomes and not the structure. An empty first page shows the no-data view; an empty later page hides it and keeps the earlier rows; an error result shows its message, or the fallback when the message is empty, and leaves the rows alone. A failed page 2 puts the field back to 1, while a late failure after a reload does not move it. The one new expectation is that a pull clears the records and requests page 1 without the base resume handling running again.

@@ -75,14 +75,29 @@
     }
 
     /**
-     * Runs on every return to the screen and on each pull-to-refresh, so the records are always
-     * rebuilt from page 1. It needs the adapter created in initView.
+     * Runs on every return to the screen, so the records are always rebuilt from page 1. It needs
+     * the adapter created in initView.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadAssignList();
+    }
+
+    /**
+     * Empties the list the adapter holds and announces the change.
+     */
+    private void clearAssignRecords() {
         records.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded record and requests page 1 again. A return to the screen and a
+     * pull-to-refresh both come through here.
+     */
+    private void reloadAssignList() {
+        clearAssignRecords();
         page = 1;
         srlRefresh.setEnableLoadMore(true);
         loadUseAssignList(page);
@@ -95,8 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        records.clear();
-        adapter.notifyDataSetChanged();
+        clearAssignRecords();
         if (this.srlRefresh != null) {
             this.srlRefresh.removeAllViews();
         }
@@ -143,7 +157,7 @@
      * A pull-to-refresh triggers the same full reset as onResume.
      */
     private void onRefresh(RefreshLayout pullToRefresh) {
-        onResume();
+        reloadAssignList();
     }
 
     private void onLoadMore(RefreshLayout pullToRefresh)
@@ -153,14 +167,22 @@
         loadUseAssignList(page);
     }
 
-    private void loadUseAssignList(int page) {
+    /**
+     * Ends both refresh indicators, whichever of them started the request.
+     */
+    private void finishAssignLoad() {
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
+    }
+
+    private void loadUseAssignList(int requestedPage) {
         showLoading(AppUtils.getStringRes(R.string.waiting_data_init));
         // The request id comes from the launching intent on every call, so every page refers to
         // the same request.
         CallManager.getBaseAPI().GetUseAssignList(getIntent().getStringExtra("disId"),
                 true,
                 15,
-                page)
+                requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -172,15 +194,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The parameter page shadows the field, so the field is reached through
-                        // the outer this. The rollback happens only when the failed page is still
-                        // the current one. For example, if page 2 fails while the field is 2, the
-                        // field returns to 1, and the next load-more retries page 2.
-                        if (page > 1 && NewEarmarkDistributionOneActivity.this.page == page) {
-                            NewEarmarkDistributionOneActivity.this.page--;
+                        // The rollback happens only when the failed page is still the current
+                        // one. For example, if page 2 fails while the field is 2, the field
+                        // returns to 1, and the next load-more retries page 2.
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page--;
                         }
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        finishAssignLoad();
                         hideLoading();
                         AppUtils.showAlert(e.getMessage());
                     }
@@ -193,28 +213,19 @@
                     }
 
                     public void onResultReceived(ZHResultPublic<ZHResultPublicTwo<List<AssignUseShowList>>> onResult) {
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
-                        if (onResult.isError()) AppUtils.showAlert(StringUtils.isEmpty(onResult.getMessage()) ? "拉取分配列表信息，没有返回值！" : onResult.getMessage());
-                        else {
-                            srlRefresh.setEnableRefresh(true);
-                            srlRefresh.setEnableLoadMore(true);
-                            // An empty page shows the no-data view only when no records have been
-                            // loaded at all. Otherwise the rows already on screen stay visible.
-                            if (onResult.getData().getRows().isEmpty()) {
-                                if (records.isEmpty()) {
-                                    mNothing.setVisibility(View.VISIBLE);
-                                }else {
-                                    mNothing.setVisibility(View.GONE);
-                                }
-                            }else{
-                                // New rows are appended after earlier pages. Only the onResume
-                                // reset removes rows.
-                                records.addAll(onResult.getData().getRows());
-                                mNothing.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                        finishAssignLoad();
+                        if (onResult.isError()) {
+                            AppUtils.showAlert(StringUtils.isEmpty(onResult.getMessage()) ? "拉取分配列表信息，没有返回值！" : onResult.getMessage());
+                            return;
                         }
+                        srlRefresh.setEnableRefresh(true);
+                        srlRefresh.setEnableLoadMore(true);
+                        // New rows are appended after earlier pages. A new page never removes rows.
+                        records.addAll(onResult.getData().getRows());
+                        // An empty page shows the no-data view only when no records have been
+                        // loaded at all. Otherwise the rows already on screen stay visible.
+                        mNothing.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
